When the activity is closing as a server reply to the fourth rating prompt arrives, the reply is thrown away. The user's positive actions stay cleared although no dialog appeared, a refusal's shown count is not stored, and an accepted mark does not end the old-decision prompts. Closing the screen must not lose this state, and a prompt nobody saw must not count as shown.

Both response callbacks begin with the same guard: if `owner.isFinishing()` is true, they return at once. That guard makes sense for putting up a dialog, but here it also skips work that only touches persisted state. In the access callback, the comment above the guard admits the cost: positive actions stay cleared and the dialog is never shown. In the rating callback, the guard sits in front of `Rating.saveCanShowOldDecision(false)`, which needs no activity at all.

Take an access reply that arrives while the activity is finishing, with the positive flag set beforehand, a `savedCount` of 2, and a server answer of show 1 with count 4. Under the present lines the callback returns before reading anything, so the flag and the 2 favourites are gone and the user gets nothing for them. With the new condition, the callback reads the answer, sees a granted show that cannot be displayed, passes the flag and the 2 to `recoveryPositiveActionByError`, and returns. The count of 4 is not stored, so the persisted shown count keeps whatever value it had.

I leave that count alone on purpose. Storing it would be the simpler rule, but it would record a prompt nobody saw, and since this is the last stage, the user would probably never be asked again. A refusal is different: show 0 promises no dialog, so its count can be stored whatever state the activity is in, and the flow then carries on past the `isShowGranted` check just as it does for a live activity. That is why the guard becomes `isShowGranted && owner.isFinishing()` instead of simply gaining a restore call before its return. When the activity is alive, the order is unchanged: the count is saved first, then the show time is stamped for a granted show.

For the mark, the guard can go entirely. Suppose the user picks the assess button and leaves, and the post succeeds while the activity is finishing. Today the success is ignored and the old-decision prompts remain enabled, although the server already has the mark. Without the guard, the setting is written in every successful case. Nothing in that callback reaches the activity, so there is no new risk of touching a closing window. The comment there gains a sentence saying so, which should keep anyone from putting the guard back out of habit.

Two things still have to be checked. The server may count a granted show as soon as it answers, in which case a later request could be refused; the client would then follow that refusal. The listener base class receives `owner` too and might filter replies itself. Tests should pin down four cases with a finishing activity: a granted show restores the flag and count and leaves the shown count untouched, a refusal stores the returned count, an accepted mark disables the old-decision prompts, and no case opens a dialog. A granted show with a live activity should still store the count and stamp the show time.

@@ -71,17 +71,21 @@
                 new OnServerApiResponseListener<EntityAppRatingAccessData>(owner) {
                     @Override
                     public void onResponse(EntityAppRatingAccessData object, ResponseType responseType) {
-                        // A finishing activity drops the reply, leaving positive actions cleared
-                        // and the dialog unshown.
-                        if(owner.isFinishing()) {
+                        final EntityAppRatingAccess rating = object.getEntityAppRatingAccess();
+                        final boolean isShowGranted = rating.getShow() == 1;
+
+                        // A finishing activity cannot hold the dialog, so a granted show is not
+                        // used up here: the positive actions come back and the stored shown count
+                        // keeps its value, which leaves this stage open for a later attempt.
+                        if(isShowGranted && owner.isFinishing()) {
+                            recoveryPositiveActionByError(isPositiveFlagSet, savedCount);
                             return;
                         }
 
-                        final EntityAppRatingAccess rating = object.getEntityAppRatingAccess();
-
+                        // A refusal needs no activity, so its count is stored even when finishing.
                         Rating.saveShownTimes(rating.getShowCount());
 
-                        if(rating.getShow() == 1) {
+                        if(isShowGranted) {
                             // The show time is stamped before the dialog appears, which restarts
                             // the day count used by canShow.
                             Rating.saveLastShowTimeOldDecision(System.currentTimeMillis());
@@ -142,12 +146,9 @@
                 new OnServerApiResponseListener<EntityAppendAppRatingData>(owner) {
                     @Override
                     public void onResponse(EntityAppendAppRatingData object, ResponseType responseType) {
-                        if(owner.isFinishing()) {
-                            return;
-                        }
-
                         // Unlike the first stage, either mark ends the old-decision prompts once
-                        // the post succeeds; on error nothing changes.
+                        // the post succeeds; on error nothing changes. Only stored state is
+                        // touched, so a finishing activity makes no difference here.
                         Rating.saveCanShowOldDecision(false);
                     }
 
